The points order preview reply only stores fields. Every screen that shows or submits it repeats the same checks on raw values, and some of those checks are easy to get wrong. Reading the first delivery address with get(0) throws when the list is empty. The points total is never compared with price times count. Area and street are joined by hand. There is also no single answer to whether the preview is usable.

The reply itself should answer these questions: success, shown address, full address text, expected and consistent points, and whether the preview can be submitted as it stands.

Right now the reply class is a plain holder. It has ErrCode, ErrMsg and a ResponseBean. That bean carries an order quantity, an order_point total, a list of delivery addresses and one goods entry. The comments already list the traps a reader has to avoid. The address list may be null or empty, and get(0) on an empty list throws IndexOutOfBoundsException. getGood_dy may return null. order_point is returned as set, and nothing checks it against sellpoint times quantity. The order quantity and GoodDyBean.quantity are kept apart, and nothing keeps them in step. Each trap is documented, but none is handled, so every reader of the preview has to handle all of them again.

The confirm screen is the main reader. On ErrCode 0 it takes getResponse(), calls getDyaddressList().get(0) at once, and then reads getGood_dy(). That is exactly the sequence the comments warn about. The fix I want is not a patch in that screen. The preview should describe itself: which address is shown, what text to display for it, what the total should be, and whether the whole thing holds together. The screen's own code stays as it is, because its get(0) still works exactly as before. It can switch to the new readers later.

I keep this as methods only and add no fields. The bean is filled from the server's JSON by field name. A new field could shadow or collide with a key the server sends, and it would enlarge what gets written if the object is ever serialized. Derived methods change nothing in that format. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

At the top level I add isSuccess, which is simply ErrCode == 0, matching the comment on ErrCode. I also add isReadyToSubmit. It requires success, a non-null Response, and a complete preview. A private static hasText helper sits next to them, true only for a non-null string with something other than white space. The nested classes use it for names, phone numbers, titles and address parts, so "blank" means the same thing everywhere in the file.

For the address I add getShownAddress on ResponseBean. It returns the first entry, or null when the list is null or empty. I choose a null return over throwing because the point of this method is to take the size check off the caller. A null is easy to test, while an exception in an onSuccessful callback is not. hasUsableAddress then asks whether that shown entry exists and is complete. The entry's own isComplete requires a name, a mobile, and at least one of area or address. The mobile is only checked for text, never for digits. The comment already says leading zeros and a plus sign stay as sent, and I do not want to reject a format the server accepts. An edge case is a list whose first element is itself null. getShownAddress returns that null, and hasUsableAddress reports false, which is the right answer.

For display, getFullAddress on DyaddressListBean appends address to area. That is the order the comments describe. Each part is trimmed, and a null or blank part is skipped, so a missing street never shows up as the word "null". With area "A City B District" and address "No. 1 Road" it gives "A City B DistrictNo. 1 Road". There is no separator because the comments describe straight appending, and I keep that rather than invent a format. With area null and address "No. 1 Road" it gives just "No. 1 Road". With both blank it gives an empty string built from an empty StringBuilder.

For the points, getExpectedOrderPoint returns sellpoint times the order quantity as a long. It returns -1 when there are no goods, since there is nothing to price. isOrderPointConsistent compares that with order_point, and it is false whenever good_dy is null. That way a total sent without goods is never treated as correct, and the -1 marker can never accidentally equal an order_point of -1.

Take the example in the existing comment, sellpoint 120 and quantity 3. Today getOrder_point returns whatever was sent, say 360 or 300, and nobody learns which is right. With the new methods, getExpectedOrderPoint gives 360, and isOrderPointConsistent is true for 360 and false for 300.

I use long for the product deliberately. With sellpoint 1000000 and quantity 3000 the true product is 3000000000, which is above the int limit of 2147483647. An int multiplication would wrap to -1294967296. The long keeps 3000000000, which can never equal an int order_point, so the check correctly reports false instead of matching some wrapped value.

I use the order quantity, not GoodDyBean.quantity, for the expected total. The order count is what the order is for. The goods entry carries its own count, which the comments say defaults to 0 when never set. For that count I add getSubtotalPoint on GoodDyBean, which is sellpoint times the goods' own quantity, also in long. Its comment says plainly that it is not the order count. isQuantityInStep reports whether the two counts agree, and it is false without goods. I report the disagreement rather than copy one count onto the other, because the file's stance is that values are stored as sent.

ResponseBean.isComplete ties the checks together. It requires a usable address, goods with a title, a positive order quantity, and a consistent points total. I leave isQuantityInStep out of it. The goods count may legitimately stay at its default of 0 if the server never fills it, and blocking submission on that would turn a possible omission into a refusal. A caller who cares can still ask for it separately.

Several comments become false and need mending. The file header says nothing recomputes one value from another. That stays true, but it now has to mention that the new checks compare values without overwriting any. The quantity comment points to isQuantityInStep. The getOrder_point comment can no longer say nothing checks the 360; it now says the value is not forced to 360 but isOrderPointConsistent reports whether it matches. The getDyaddressList comment mentions getShownAddress as the safe way to read the first entry. The area and address comments point at getFullAddress for the joined text.

A test should pin down the following. getShownAddress returns null for a null list, an empty list, and a list holding a single null, and returns the first entry otherwise. getFullAddress handles each part being null or blank, and the order of area before address. For points, cover 120 by 3 against 360 and 300, the overflowing 1000000 by 3000 case, and the missing-goods case returning -1 and false. isComplete should flip to false for each single missing piece: no address, a blank title, quantity 0, or a mismatched total. Finally, isReadyToSubmit should be false for a non-zero ErrCode even when the preview is fine, and false for ErrCode 0 with a null Response.

@@ -2,7 +2,7 @@
  * Holds the preview of a points order in the common reply envelope. One ResponseBean carries the
  * count, the points total, the user's delivery addresses and the goods being exchanged, each
  * nested type holding its own fields. The total and the counts are stored as sent, and nothing
- * here recomputes one from another.
+ * here recomputes one from another: the checks below only compare them and report the result.
  */
 package com.pelnodor.peihuotong.network.home.response;
 
@@ -30,6 +30,14 @@
         this.ErrCode = ErrCode;
     }
 
+    /**
+     * Whether the server accepted the request, that is ErrCode is 0; ErrMsg explains any other
+     * value.
+     */
+    public boolean isSuccess() {
+        return ErrCode == 0;
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
@@ -46,10 +54,25 @@
         this.Response = Response;
     }
 
+    /**
+     * Whether the reply succeeded and carries a preview that can be shown and submitted as it
+     * stands; see ResponseBean.isComplete for what that preview must hold.
+     */
+    public boolean isReadyToSubmit() {
+        return isSuccess() && Response != null && Response.isComplete();
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class ResponseBean {
         /**
          * The order count is kept separately from GoodDyBean.quantity, and nothing here keeps the
-         * two in step.
+         * two in step; isQuantityInStep only reports whether they agree.
          */
         private int quantity;
         /**
@@ -74,8 +97,16 @@
         }
 
         /**
-         * Returned as set; with sellpoint 120 and quantity 3, nothing here checks that it equals
-         * 360.
+         * Whether the order count agrees with the count held on the goods entry. False when there
+         * are no goods, since there is nothing to agree with.
+         */
+        public boolean isQuantityInStep() {
+            return good_dy != null && good_dy.getQuantity() == quantity;
+        }
+
+        /**
+         * Returned as set; with sellpoint 120 and quantity 3 it is not forced to 360, but
+         * isOrderPointConsistent reports whether it is.
          */
         public int getOrder_point() {
             return order_point;
@@ -86,8 +117,28 @@
         }
 
         /**
+         * The points the order should cost, sellpoint times the order count, worked out in long so
+         * a large price or count cannot wrap around. Returns -1 when there are no goods to price.
+         */
+        public long getExpectedOrderPoint() {
+            if (good_dy == null) {
+                return -1;
+            }
+            return (long) good_dy.getSellpoint() * quantity;
+        }
+
+        /**
+         * Whether order_point equals sellpoint times the order count; false when there are no
+         * goods, so a total without goods is never taken as correct.
+         */
+        public boolean isOrderPointConsistent() {
+            return good_dy != null && getExpectedOrderPoint() == order_point;
+        }
+
+        /**
          * The list may be null or empty, and get(0) on an empty list throws
-         * IndexOutOfBoundsException, so check the size before reading the first entry.
+         * IndexOutOfBoundsException, so check the size before reading the first entry, or use
+         * getShownAddress.
          */
         public List<DyaddressListBean> getDyaddressList() {
             return dyaddressList;
@@ -97,6 +148,26 @@
             this.dyaddressList = dyaddressList;
         }
 
+        /**
+         * The delivery address shown, the first entry of dyaddressList, or null when the list is
+         * null or empty.
+         */
+        public DyaddressListBean getShownAddress() {
+            if (dyaddressList == null || dyaddressList.isEmpty()) {
+                return null;
+            }
+            return dyaddressList.get(0);
+        }
+
+        /**
+         * Whether there is a delivery address to show that can take the goods: the first entry is
+         * present and complete.
+         */
+        public boolean hasUsableAddress() {
+            DyaddressListBean shown = getShownAddress();
+            return shown != null && shown.isComplete();
+        }
+
         public GoodDyBean getGood_dy() {
             return good_dy;
         }
@@ -106,6 +177,19 @@
         }
 
         /**
+         * Whether the preview can be shown and submitted as it stands: a usable delivery address,
+         * goods with a title, a positive order count and a points total that matches the goods.
+         * The goods count is not required to agree with the order count; see isQuantityInStep.
+         */
+        public boolean isComplete() {
+            return hasUsableAddress()
+                    && good_dy != null
+                    && hasText(good_dy.getTitle())
+                    && quantity > 0
+                    && isOrderPointConsistent();
+        }
+
+        /**
          * A delivery address of the user.
          */
         public static class DyaddressListBean {
@@ -115,12 +199,13 @@
              */
             private String mobile;
             /**
-             * Province, city and district text; address is appended to it for display.
+             * Province, city and district text; address is appended to it for display, as
+             * getFullAddress does.
              */
             private String area;
             /**
              * The street part, which follows area for display; for example area "A City B
-             * District" is followed by address "No. 1 Road".
+             * District" is followed by address "No. 1 Road", and getFullAddress joins the two.
              */
             private String address;
 
@@ -154,6 +239,30 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * The text shown for this address: area followed by address, each trimmed and left
+             * out when null or blank, so "A City B District" and "No. 1 Road" give
+             * "A City B DistrictNo. 1 Road". Empty when both parts are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder();
+                if (hasText(area)) {
+                    text.append(area.trim());
+                }
+                if (hasText(address)) {
+                    text.append(address.trim());
+                }
+                return text.toString();
+            }
+
+            /**
+             * Whether the address can take a delivery: a name, a phone number and some address
+             * text. The phone number is only checked for text, never for its digits.
+             */
+            public boolean isComplete() {
+                return hasText(name) && hasText(mobile) && (hasText(area) || hasText(address));
             }
         }
 
@@ -204,6 +313,14 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price in points times the count on this goods entry, in long so the product cannot
+             * wrap around; this uses the goods count, not ResponseBean.quantity.
+             */
+            public long getSubtotalPoint() {
+                return (long) sellpoint * quantity;
+            }
         }
     }
 }
